When the notification bar layout no longer matches what its binding expects, the failure names only the first missing view, and a view or root of the wrong type surfaces as a bare cast failure that does not say which view is at fault. Several mistakes take several runs to find. One failure should name every missing view and every wrongly typed one, root included. Keep NullPointerException whenever something is missing, with today's text for a single missing view, and ClassCastException when only types are wrong. A rejected layout must not stay attached to the parent.

The bind method walks through six lookups in a fixed order, and each one leaves the labelled block as soon as its view is null. The throw at the bottom then sees only the last value written to missingId, so the message can never carry more than one name. The comment at the top of the block says as much: if several views are absent, only the earliest is named.

Wrong types are handled even less helpfully. Each findViewById result is assigned straight to a narrower type, so a plain ImageView under btn_notification_play fails at the implicit cast. The resulting ClassCastException talks about two classes, but not about which ID was being looked up. The two buttons share a type, and so do the two texts, so the class names alone do not settle which view is wrong. The root has the same problem with its explicit cast in the return statement.

The cause of both is that the lookup and the decision to fail are the same step. To report everything, the method has to finish all six lookups and the root check first, note what went wrong on the way, and only then decide whether to throw. That is what I want the method to do.

I considered keeping the labelled block and appending to a string instead of breaking out. That covers the missing views, but the casts still throw in the middle of the sequence unless every result is first held as a View and tested by hand. With six views and a root, that is the same four or five lines written seven times. A small private nested helper that holds two lists, one for missing names and one for type mismatches, keeps each lookup to a single statement and puts the rule in one place.

The helper needs the expected class at run time, because a generic return type alone checks nothing inside the method. So each lookup passes the ID, the reported name and the class object. Testing with isInstance accepts subclasses exactly as a cast does, which matters because an inflated ImageButton or TextView may well be a support-library subclass. A Button under tex_notification_msg is still accepted too, since it is a TextView.

The exception types deserve care, since something may catch them. A layout with only missing views keeps NullPointerException, and a layout with only wrong types keeps ClassCastException. The mixed case has to choose one. Today the outcome depends on which fault comes first in the lookup order. I let a missing view decide, because the method's documentation already promises NullPointerException for that, and I add the type mismatches to the same message so nothing is lost.

Take a layout that lacks both img_notification_cover and tex_notification_msg. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: imgNotificationCover". The absent text view only comes to light after the cover is put back. Under the new lines the message is "Missing required view with ID: imgNotificationCover, texNotificationMsg". If only the cover is absent, the text is the same as it is now, character for character.

Now take a layout where btn_notification_play is a platform ImageView and tex_notification_titile is absent. At present the play lookup throws ClassCastException and the missing title is never reached. With the new lines it is a NullPointerException reading "Missing required view with ID: texNotificationTitile. Wrong view type: btnNotificationPlay is android.widget.ImageView, expected android.widget.ImageButton". If the title is present, the second sentence stands alone as the message of a ClassCastException. The mixed case is the one situation where the exception type thrown by bind changes, so the documentation of bind has to spell the rule out.

The three-argument inflate has a related flaw. It adds the inflated root to the parent and only afterwards binds it, so a layout that bind rejects is already a child of the parent when the exception leaves the method. A caller that catches the failure is left with a bar that nobody holds a binding for. Binding first and attaching second removes that, and the lookups search below the root itself, so they do not depend on it having a parent.

That reordering touches the null-parent case slightly. With attachToParent true and a null parent, a good layout still ends in NullPointerException, now raised after binding instead of before it. If the layout is also broken, the binding failure is what the caller sees first, and that may be a ClassCastException. Both are errors that need fixing anyway, so I do not add a separate check for the combination.

Passing null as the root to bind also stays a NullPointerException, because the first lookup calls findViewById on it before any type check runs. The root check stays after the six views, so the root is listed last among the mismatches. It has no ID name of its own, so it appears simply as root. The helper may hand back null for a view it has recorded, but the constructor, whose parameters are all non-null, is reached only after the final check has passed, so no half-filled binding can escape.

For joining the names I use the platform's TextUtils rather than String.join, because the latter is only available from a later Android API level and I do not know from this code what the minimum is. On the successful path the additional cost is one small object with two empty lists and a few class checks per inflation, which is negligible beside inflating the layout. The message strings are built only when something is wrong.

Several comments stop being true and have to go or be rewritten: the one about recording each name before its lookup, the one about only the earliest view being named, and those saying that a wrong type fails on the spot. The remark about the spelling texNotificationTitile stays, because that name is still what the message shows and it still differs from titleText. The class description and both public method descriptions should state the new guarantees.

Tests should pin the exact text for one missing view, then the order and separator for two. They should cover a wrong button type alone, a root of another layout type alone, and the mixed case, checking the exception type as well as the message in each. One test with attachToParent true and a broken layout should assert that the parent's child count is unchanged afterwards, and a matching one with a good layout should assert that the root becomes a child and is the one returned by getRoot. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,5 +1,6 @@
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds layout tts_notification_bar, whose root must be a RelativeLayout. The two buttons, the
- * cover, the button row and both texts are all required.
+ * cover, the button row and both texts are all required. A layout that breaks any of this is
+ * rejected with one exception that names every offending view.
  */
 public final class TtsNotificationBarBinding implements ViewBinding {
 
@@ -80,7 +85,8 @@
 
     /**
      * Inflate a new view hierarchy from the specified xml resource. Throws {@link NullPointerException} if
-     * {@code attachToParent} is true and {@code parent} is null.
+     * {@code attachToParent} is true and {@code parent} is null. The hierarchy is attached only after
+     * it has been bound, so a layout that fails to bind leaves {@code parent} as it was.
      *
      * @param inflater The {@link LayoutInflater} used to inflate the view
      * @param parent The parent that the resulting view hierarchy should be attached to
@@ -96,78 +102,82 @@
         // Passing false keeps root as the inflated RelativeLayout rather than parent, so the cast
         // in bind holds.
         View root = inflater.inflate(R.layout.tts_notification_bar, parent, false);
+        // Bind before attaching, so that a rejected layout never ends up in parent.
+        TtsNotificationBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds the views of an inflated layout. Throws {@link NullPointerException} if a required view is missing.
+     * Binds the views of an inflated layout. Throws {@link NullPointerException} if any required view is
+     * missing, or {@link ClassCastException} if all are present but the root or a view has the wrong
+     * type. The message names every such view, not only the first.
      * @param root The root view of the layout
      * @return the binding of the view hierarchy
      */
     @NonNull
     public static TtsNotificationBarBinding bind(@NonNull View root) {
-        // The name of each view is recorded before its lookup so a missing one can be reported.
-        int id;
-        String missingId;
-        missingView:
-        {
-            // The exit button is looked up first. If several views are absent, only the earliest
-            // in this order is named in the exception.
-            id = R.id.btn_notification_exit;
-            missingId = "btnNotificationExit";
-            ImageButton exitButton = root.findViewById(id);
-            if (exitButton == null) {
-                break missingView;
+        // Problems are named in the exception in the order of these lookups.
+        ViewLookup lookup = new ViewLookup();
+        ImageButton exitButton = lookup.require(root, R.id.btn_notification_exit,
+                "btnNotificationExit", ImageButton.class);
+        ImageButton playButton = lookup.require(root, R.id.btn_notification_play,
+                "btnNotificationPlay", ImageButton.class);
+        ImageView coverImage = lookup.require(root, R.id.img_notification_cover,
+                "imgNotificationCover", ImageView.class);
+        LinearLayout buttonLayout = lookup.require(root, R.id.layout_notification_btn,
+                "layoutNotificationBtn", LinearLayout.class);
+        TextView messageText = lookup.require(root, R.id.tex_notification_msg,
+                "texNotificationMsg", TextView.class);
+        // The message keeps the ID's spelling, "texNotificationTitile", which differs from the
+        // field name titleText.
+        TextView titleText = lookup.require(root, R.id.tex_notification_titile,
+                "texNotificationTitile", TextView.class);
+        RelativeLayout rootView = lookup.cast(root, "root", RelativeLayout.class);
+        lookup.throwIfMismatched();
+        return new TtsNotificationBarBinding(rootView, exitButton, playButton,
+                coverImage, buttonLayout, messageText, titleText);
+    }
+
+    /** Looks up required views and records each one that is missing or of the wrong type. */
+    private static final class ViewLookup {
+
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        /** Returns the view with the given ID, or null after recording what is wrong with it. */
+        <T extends View> T require(View root, int id, String name, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missingIds.add(name);
+                return null;
             }
+            return cast(view, name, type);
+        }
 
-            id = R.id.btn_notification_play;
-            missingId = "btnNotificationPlay";
-            // Both buttons must be ImageButton; a plain ImageView under these IDs throws
-            // ClassCastException.
-            ImageButton playButton = root.findViewById(id);
-            if (playButton == null) {
-                break missingView;
+        <T extends View> T cast(View view, String name, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            wrongTypes.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
 
-            id = R.id.img_notification_cover;
-            missingId = "imgNotificationCover";
-            ImageView coverImage = root.findViewById(id);
-            if (coverImage == null) {
-                break missingView;
+        /** A missing view decides the exception type; wrong types are then named after it. */
+        void throwIfMismatched() {
+            if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+                return;
             }
-
-            id = R.id.layout_notification_btn;
-            missingId = "layoutNotificationBtn";
-            // The button row must be a LinearLayout; any other container type fails here with
-            // ClassCastException.
-            LinearLayout buttonLayout = root.findViewById(id);
-            if (buttonLayout == null) {
-                break missingView;
+            String wrong = "Wrong view type: " + TextUtils.join("; ", wrongTypes);
+            if (missingIds.isEmpty()) {
+                throw new ClassCastException(wrong);
             }
-
-            id = R.id.tex_notification_msg;
-            missingId = "texNotificationMsg";
-            TextView messageText = root.findViewById(id);
-            if (messageText == null) {
-                break missingView;
-            }
-
-            id = R.id.tex_notification_titile;
-            // The message keeps the ID's spelling, "texNotificationTitile", which differs from the
-            // field name titleText.
-            missingId = "texNotificationTitile";
-            TextView titleText = root.findViewById(id);
-            if (titleText == null) {
-                break missingView;
-            }
-
-            // The cast fails for any root that is not a RelativeLayout.
-            return new TtsNotificationBarBinding((RelativeLayout) root, exitButton, playButton,
-                    coverImage, buttonLayout, messageText, titleText);
+            String missing = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+            throw new NullPointerException(
+                    wrongTypes.isEmpty() ? missing : missing + ". " + wrong);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
